Severity lookup and quick-task creation trust the online-mode flag alone. If the flag says online but the server cannot be reached, the connection error goes straight to the caller. The severity list stays unavailable and the new task is not saved, although both calls also have an offline mode.

When no connection can be opened, both operations should complete as they would offline. Tasks with a base inspection must still be created online only and keep failing. Failures after a connection may have been opened, such as a read timeout, must also still reach the caller, so that no task is created twice.

Both operations decide once, before the call, whether to work online. `getMalfunctionSeverities` passes the result of `isOnlineModeUseCase.execute()` straight to `enumsSyncApi.getAllByType`, and `createQuickTask` computes `isOnline` and hands it to `quickTasksSyncApi.createQuickTask`. Nothing around either call handles a failure. The flag describes the mode the application believes it is in, and that is not the same as a server that answers. When the two disagree, the exception leaves the repository.

For creation this is the more painful case, because the call to the API comes before the step that stores the task. If the API throws, the code never reaches the mapping of `result`, so what the user entered is not kept by this class. Yet the same API method accepts `isOnlineMode = false`, and a null response is already handled by storing the input task. The offline route therefore exists, and what is missing is the decision to take it when the online attempt cannot even start.

I want that decision in one place, since both operations need the same rule. A small private helper, `withOfflineFallback`, takes the mode, a flag that says whether falling back is permitted, and the request as a suspend lambda that receives the mode to use. It runs the request once in the requested mode, and only for a qualifying failure runs it again with `false`. Writing a separate `try` block in each method would be shorter at first, but the list of qualifying exceptions would then exist twice and could drift apart. Probing the server before each call is another option, but the connection can still drop between the probe and the request.

The choice of exceptions matters most. Repeating a severity lookup is harmless, but repeating a creation is not. If the request reached the server and only the answer was lost, an offline copy of the task would probably be sent later as a second task. So I fall back only on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which mean that no connection was opened. A `SocketTimeoutException` is also an `IOException`, but it can arrive after the server has processed the request, so it is rethrown. Catching every `IOException` would be simpler and wrong for this reason. Because the helper catches nothing wider than `IOException`, coroutine cancellation passes through it untouched.

Tasks with a base inspection need separate treatment. The Russian comment above `isOnline` says that such a task is always created online, and the expression enforces this by ignoring the flag when `baseInspectionId` is not null. A silent switch to offline would break that rule. I give the first half of the condition its own name, `isOnlineOnly`, and pass its negation as the permission to fall back. The `||` still short-circuits, so the use case is not consulted for these tasks, just as today.

Take a task whose `baseInspectionId` is null, with `execute()` returning true and the host name failing to resolve. Under the present lines the API is called with `isOnlineMode = true`, throws `UnknownHostException`, and the caller gets that exception. Under the new lines the first call fails in the same way, then the API is called with `isOnlineMode = false` and the same `createSyncEntity` and photo path. If that second call returns null, `resultDomain` is the input task and it goes on to local storage. With a non-null `baseInspectionId` and the same failure, there is one call and the `UnknownHostException` still reaches the caller.

For severities, the same failure now leads to a second `getAllByType` call with `isOnlineMode = false`, and its entries are mapped to `MalfunctionSeverityDomain` as before. If nothing has been stored on the device yet, that offline answer is probably an empty list, so the user would see no severities where an error appeared before. I accept this, because it is what offline mode gives already. When the mode is offline from the start, the helper rethrows any `IOException` instead of repeating an identical call.

Two assumptions about the sync API still have to be checked. The first is that it lets these `java.net` exceptions through, or subclasses of them, instead of wrapping them in a type of its own; a wrapped exception would simply propagate as it does now. The second is that the online path writes nothing locally before it connects, since otherwise the offline attempt could leave a duplicate record. The constructor keeps its parameters, so the place in `QuickTasksCreateModule.kt` that builds the repository needs no change.

Tests should use fake APIs that record the modes they receive. For an ordinary online task and a `ConnectException`, the recorded modes should be true and then false, and the task should reach the local data source. For a `SocketTimeoutException`, and for any connection failure with a base inspection, there should be a single online call, the same exception and nothing stored. A severity lookup should cover the fallback as well, and a failing offline call should be made only once.

@@ -1,7 +1,9 @@
 /*
  * Implements quick-task creation on top of the sync API, an enum source and a local data source.
  * Both severity lookup and task creation ask the online-mode use case whether to go to the
- * network. Creation maps the domain task to a sync entity and sends it along with at most one
+ * network. When online mode is on but no connection to the server can be opened, the same call
+ * is repeated in offline mode. Tasks with a base inspection are online only and never fall back.
+ * Creation maps the domain task to a sync entity and sends it along with at most one
  * photo. It then maps any response back using the card settings and stores the result locally,
  * returning whatever the local source gives back.
  */
@@ -20,6 +22,10 @@
 import ru.ixvelin.union.quickTasks.data.mapper.toCreateOrUpdateSyncEntity
 import ru.ixvelin.union.quickTasks.data.mapper.toQuickTaskDomain
 import ru.ixvelin.union.quickTasks.domain.QuickTaskDomain
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class QuickTaskCreateRepositoryImpl(
     private val localDataSource: QuickTaskLocalDataSource,
@@ -29,14 +35,20 @@
     private val isOnlineModeUseCase: IsOnlineModeUseCase, // Чтобы проверить онлайн-режим
 ) : QuickTaskCreateRepository {
     /**
-     * Reads the online flag on every call and passes it to the enum API, then keeps only the id
-     * and name of each entry as a domain severity.
+     * Reads the online flag on every call and passes it to the enum API, falling back to offline
+     * mode when the server is unreachable. Keeps only the id and name of each entry as a domain
+     * severity.
      */
     override suspend fun getMalfunctionSeverities(): List<MalfunctionSeverityDomain> {
-        return enumsSyncApi.getAllByType(
-            enumType = EnumType.MALFUNCTION_SEVERITY,
-            isOnlineMode = isOnlineModeUseCase.execute()
-        ).map {
+        return withOfflineFallback(
+            isOnlineMode = isOnlineModeUseCase.execute(),
+            isFallbackAllowed = true
+        ) { isOnlineMode ->
+            enumsSyncApi.getAllByType(
+                enumType = EnumType.MALFUNCTION_SEVERITY,
+                isOnlineMode = isOnlineMode
+            )
+        }.map {
             MalfunctionSeverityDomain(
                 id = it.id,
                 name = it.name
@@ -46,7 +58,8 @@
 
     override suspend fun createQuickTask(quickTaskDomain: QuickTaskDomain): QuickTaskDomain {
         // При наличии базового осмотра задача всегда создаётся онлайн
-        val isOnline = quickTaskDomain.baseInspectionId != null || isOnlineModeUseCase.execute()
+        val isOnlineOnly = quickTaskDomain.baseInspectionId != null
+        val isOnline = isOnlineOnly || isOnlineModeUseCase.execute()
         // The unnamed nulls fill positional slots of the mapper, so their order must match its
         // parameter list. A missing accounting object gives a null id. The author, structural and
         // organization ids are taken from the task params by manual type.
@@ -62,11 +75,16 @@
                 null
             )
 
-        val result = quickTasksSyncApi.createQuickTask(
+        val result = withOfflineFallback(
             isOnlineMode = isOnline,
-            task = createSyncEntity,
-            photoPath = quickTaskDomain.photoPaths.firstOrNull()
-        )
+            isFallbackAllowed = !isOnlineOnly
+        ) { isOnlineMode ->
+            quickTasksSyncApi.createQuickTask(
+                isOnlineMode = isOnlineMode,
+                task = createSyncEntity,
+                photoPath = quickTaskDomain.photoPaths.firstOrNull()
+            )
+        }
         // When the API returns null, the input task itself is stored instead of a mapped response.
         val resultDomain = result?.toQuickTaskDomain(
             accountingObjectCardSettingsRepository.getAccountingObjectCardSettings()
@@ -83,4 +101,29 @@
             )
         )
     }
+
+    /**
+     * Runs the request in the given mode and repeats it offline when an online attempt could not
+     * open a connection. Every other failure is rethrown.
+     */
+    private suspend fun <T> withOfflineFallback(
+        isOnlineMode: Boolean,
+        isFallbackAllowed: Boolean,
+        request: suspend (Boolean) -> T
+    ): T {
+        try {
+            return request(isOnlineMode)
+        } catch (e: IOException) {
+            if (!isOnlineMode || !isFallbackAllowed || !e.isConnectionNotOpened()) throw e
+        }
+        return request(false)
+    }
+
+    // Timeouts are left out on purpose: the server may already have processed the request, and
+    // repeating it offline could create the same task twice.
+    private fun IOException.isConnectionNotOpened(): Boolean {
+        return this is UnknownHostException ||
+            this is ConnectException ||
+            this is NoRouteToHostException
+    }
 }
